The clock_info DAO spells out the binding of the same seven DeviceConfig fields twice: once for the insert and once for the update. Each field gets its own null-or-value branch, so the update binder repeats about forty lines of the insert binder. A column added, renamed or reordered has to be changed in both places by hand. If the two copies drift apart, the wrong value lands in a column without any error. The seven columns should be bound in one place, so insert and update cannot disagree. Bound values and behaviour stay exactly as they are.

Today the class builds two anonymous adapters over DeviceConfig. The insertion adapter's bind fills placeholders 1 to 7 of the INSERT OR REPLACE statement with id, mac, name, time, state, repeat and repeatDays. The update adapter's bind fills placeholders 1 to 7 of the UPDATE OR ABORT statement with the same fields in the same order. It then binds id a second time at placeholder 8 for the WHERE clause. Each binding is a five-line if/else: bindNull when the field is null, otherwise bindLong for the id or bindString for the text fields.

The weakness is the copy itself. The two bind bodies are the same seven blocks, apart from blank lines and one explanatory comment. The class javadoc even states that both bind the same seven columns in the same order. Nothing in the code enforces that, though. Someone who adds a column to the INSERT query and its binder but forgets the UPDATE would get a statement with a placeholder left unbound. Someone who swaps two indexes in only one copy would write, say, the time into clock_state on update. SQLite would accept it quietly because both columns are bound as text. A second copy that must match the first by hand is exactly the thing to remove.

I want one method that owns the mapping from DeviceConfig fields to placeholders 1 through 7. Both adapters call it. Below it sit two small helpers: one for the nullable Integer id and one for a nullable String. Those are the only two shapes the branches take. The shared column method then reads as seven one-line calls, in the same order as the column list in both queries, which makes a mismatch with the SQL easy to spot.

I considered having the update adapter call the insertion adapter's bind directly. That does not work cleanly. The field is typed as EntityInsertionAdapter, whose bind is not meant to be called from outside the adapter. It would also tie the update's correctness to another object's internals. A private static method in this class depends on nothing but the statement and the value, so it is the simpler home.

I also considered keeping the per-field if/else blocks and only folding them into the shared column method, without the two helpers. That removes the duplication between the adapters but keeps seven near-identical branches inside one method. The id helper pays off in any case, because placeholder 8 needs the same null-or-long logic as placeholder 1. With the helper, the WHERE binding becomes a single call with index 8, not a third hand-written copy.

The helpers take SupportSQLiteStatement, which is already imported. So the file needs no new import. The casts stay as they are: the id still goes through intValue() and is widened to long before bindLong. The comment explaining that widening moves with the code into the id helper, where it still applies. The text fields go to bindString unchanged. Every text field the binders read today is passed to bindString or compared with null, so a String parameter fits each of them.

The update binder keeps its two comments about placeholder 8. The first notes that the id is bound again for the WHERE clause. The second notes that a null id turns the condition into `_id = NULL`, which matches no row and raises no error. I merge them into one comment above the single call that binds index 8, so the explanation stays next to the line it describes. The explanation about OR ABORT and about setting _id to the value it is matched on lives in createQuery, which I leave alone. Neither query string changes, so the stored format and the column order the database expects stay as they are.

Take a DeviceConfig with id 5, mac "AA", name "1", time "07:30", state "1", repeat "0" and repeatDays null. Under the present lines, the insert binds 1 as long 5, 2 as "AA", 3 as "1", 4 as "07:30", 5 as "1", 6 as "0" and 7 as NULL. The update binds the same seven and then 8 as long 5. Under the new lines, the shared method issues exactly the same bindLong, bindString and bindNull calls at the same indexes. The update adds bindId at index 8, which again gives long 5. The statements SQLite sees are identical.

Now take a config whose id is null, as it would be before a first insert. Today the insert binds 1 as NULL, which lets the row get a fresh key. The update binds both 1 and 8 as NULL, so it touches no row. With the helpers, bindId sees the null and calls bindNull at index 1, and at index 8 for the update, so both outcomes are kept. A config whose text fields are all null still gets NULL at 2 through 7 through bindText.

getClockInfoId and updateClockInfo need no change. The first builds its own RoomSQLiteQuery and binds the mac and number there. It has two parameters of its own and does not go through the DeviceConfig binders. Pulling its two bindings into the text helper would mean widening the helper's parameter type and adding an import for a small gain, so I leave that method as it is. updateClockInfo only hands the object to the update adapter inside a transaction, and that path is untouched. The coroutines that cast the DAO to ClockInfoDaoImpl and the database class that constructs it use only public members, and those keep their names and types.

The class javadoc currently says both binders bind the same seven columns in the same order. That stays true. I extend it to say the binding is shared, so the next reader knows where a new column has to go. The comments on the two createQuery methods describe SQL behaviour that does not change, so they stay as written.

A test worth adding would use a recording SupportSQLiteStatement, or an in-memory Room database. It would run the insertion adapter and the update adapter over the same DeviceConfig and check that indexes 1 to 7 receive identical values and null-ness in both. It would also check that the update's index 8 equals its index 1. A round trip should cover the null-id case too. An insert with a null id followed by getClockInfoId for its mac and number should return the new key. An update with a null id should leave the table unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * DAO for clock_info. It holds one insert binder and one update binder over DeviceConfig, and both
- * bind the same seven columns in the same order. A row is found by watch MAC and alarm slot.
+ * bind the same seven columns in the same order through one shared binding method. A row is found
+ * by watch MAC and alarm slot.
  */
 public final class ClockInfoDaoImpl implements ClockDao {
 
@@ -45,43 +46,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, DeviceConfig value) {
-                if (value.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    // The Integer id is widened to long because bindLong takes a long; the value
-                    // always lies in int range.
-                    stmt.bindLong(1, (long)value.id.intValue());
-                }
-                if (value.mac == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.mac);
-                }
-                if (value.name == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.name);
-                }
-                if (value.time == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.time);
-                }
-                if (value.state == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.state);
-                }
-                if (value.repeat == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.repeat);
-                }
-                if (value.repeatDays == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.repeatDays);
-                }
+                bindClockInfoColumns(stmt, value);
             }
         };
 
@@ -96,59 +61,47 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, DeviceConfig value) {
-                if (value.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, (long)value.id.intValue());
-                }
+                bindClockInfoColumns(stmt, value);
 
-                if (value.mac == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.mac);
-                }
-
-                if (value.name == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.name);
-                }
-
-                if (value.time == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.time);
-                }
-
-                if (value.state == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.state);
-                }
-
-                if (value.repeat == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.repeat);
-                }
-
-                if (value.repeatDays == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.repeatDays);
-                }
-
-                // the _id again, for the WHERE clause
-                if (value.id == null) {
-                    // With a null id the WHERE clause becomes `_id = NULL`, which SQL never treats
-                    // as true, so the update changes no row and raises no error.
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindLong(8, (long)value.id.intValue());
-                }
+                // The _id again, for the WHERE clause. With a null id the WHERE clause becomes
+                // `_id = NULL`, which SQL never treats as true, so the update changes no row and
+                // raises no error.
+                bindId(stmt, 8, value.id);
 
             }
         };
+    }
+
+    /**
+     * Binds the seven clock_info columns of value to indexes 1 to 7, in the column order that the
+     * insert and the update query both list them in.
+     */
+    private static void bindClockInfoColumns(SupportSQLiteStatement stmt, DeviceConfig value) {
+        bindId(stmt, 1, value.id);
+        bindText(stmt, 2, value.mac);
+        bindText(stmt, 3, value.name);
+        bindText(stmt, 4, value.time);
+        bindText(stmt, 5, value.state);
+        bindText(stmt, 6, value.repeat);
+        bindText(stmt, 7, value.repeatDays);
+    }
+
+    private static void bindId(SupportSQLiteStatement stmt, int index, Integer id) {
+        if (id == null) {
+            stmt.bindNull(index);
+        } else {
+            // The Integer id is widened to long because bindLong takes a long; the value always
+            // lies in int range.
+            stmt.bindLong(index, (long)id.intValue());
+        }
+    }
+
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
     }
 
     /**
